A nearby device found over BLE keeps the details from its first lookup for as long as it stays known. If its addresses, port, version or identity change later, every further record still carries the old values, and its enabled and active flags are not read again here. Known devices should be asked again about once a minute while they are being seen, and both records and flags should follow the answer. If a device does not answer, keep reporting the last known details and retry after about fifteen seconds. The five-second limit on repeated records and first-time discovery should stay as they are.

The BLE branch hands each sighted client to onDiscovered, which keys both of its maps on the client's name. If the name is already in the discovered map, the function takes the stored reply, checks the five-second throttle, builds a DNearbyDevice from that reply and returns. Only a name that is absent from the map ever reaches BleManager.findDevice.

That early return is the cause of the problem. Once a reply is stored under a name, nothing in this function replaces it, so the id, version, platform, ips and port in every later record are those of the first answer. The record still looks current, because it is built anew with the provider and the sighted client, yet its connection details may be long out of date. The same holds for the enabled and active flags: they go into PeerRegistry on the first lookup only.

Take a client first resolved at time 100000 with port 8080, and ignore how long calls take. It moves to port 9090 and is sighted again at 170000. Under the present lines the difference is 70000, which is above 5000, so a record goes out, and it says 8080. It says 8080 on every later sighting too. With the new lines the first lookup sets the next permitted one to 160000, so the sighting at 170000 asks the client again, stores the answer and emits 9090. The lookup after that is permitted from 230000.

The simplest cure would be to remove the name from the discovered map once the reply is old and let the sighting fall through to the unknown path. I don't want that, because the unknown path drops the client when findDevice returns null. A known peer that is briefly busy would then vanish from the output, where today it keeps being reported. A refresh has to treat the old reply as a fallback, and that calls for its own step inside the known path.

I place that step inside the five-second check, not before it. A sighting that is not going to emit anything has no use for fresh details, and BLE sightings can probably arrive in quick succession. So a sighting at 104000 in the example still does nothing at all: the difference is 4000, no lookup happens and no record goes out. It also means one record per window, with no second corrective record straight after the first.

The price is that the record waits for the lookup when one is due. I considered emitting the stored reply first and a second record after the answer, but that breaks the throttle and shows the stale port once more right before the right one. Since the collector handles values one after another, the lookup would hold up the next sighting in either order, so emitting early gains little.

Because a lookup can take noticeable time, I read the clock again after it and before emitting, and store that value as the last emission time. If I kept the value read at the top, a lookup of six seconds would leave the window already expired, and a queued sighting would emit at once. When no lookup happens the two readings are practically equal, so the ordinary spacing holds. The time is still written only after emit returns, so a failing emit leaves the old time in place.

For the schedule I keep one map from client name to the time from which it may be asked again. A success sets it one minute ahead, a failure fifteen seconds ahead. One map of due times is simpler than storing the last success and the last attempt separately and comparing both. It lives in the collector and not in the maps passed as first and third, whose contents other code may read and whose types I should leave alone.

A name can be in the discovered map without a due time, for instance when the map was filled before this collector existed. The age of such a reply is unknown, so I treat it as due: the missing value reads as 0 and the next sighting that passes the throttle asks again. This does make the collector stateful for kind 8, and a new instance per value would ask far too often, so the class comment should say that one instance serves a whole collection.

Failure needs care, since the known path makes no lookup today and so cannot fail in one. A null answer and an ordinary exception both end in the stored reply being emitted. In the example, if the lookup at 170000 yields nothing, the record still says 8080 and the next attempt is permitted from 185000; a sighting at 176000 emits without asking, and one at 186000 asks again. CancellationException is rethrown, because swallowing it would keep a cancelled collection running. The first lookup of an unknown name keeps its present behaviour: null drops the client, and an exception propagates.

A successful refresh has to do exactly what a first discovery does with its reply: store it under the name and write both flags under its id. I put that in one helper used by both paths so they can't drift apart. If the id itself has changed, the flags go under the new id and the entry for the old id stays. I leave that one alone, because whether something else still relies on it has to be checked. It is also worth checking that no local setting written to those flags is meant to outlive the peer's own answer.

Both paths also build the same DNearbyDevice by hand, differing only in where the discovery method comes from. The unknown path picks LAN when device is null, but the parameter is a non-null GattClient, so that choice always comes out as BLE. One builder that passes BLE therefore gives the same record in both places, and a refreshed reply cannot be assembled differently from a first one.

The signature of onDiscovered and the constructors stay as they are, so construction and dispatch need no change. The literal 5000 becomes a named constant beside the two new intervals, since three bare durations in one class would be hard to tell apart. The comments on the file, the class and the function also have to mention the repeated lookup, because the present description implies that only unknown names reach BleManager.

A test should drive the clock and a fake lookup. It should pin that a changed port appears in the first record after the minute and that both flags follow; that no lookup happens inside the minute or inside the five-second window; that a null answer and a thrown exception both still give the old record, with no new attempt for fifteen seconds; and that cancellation during a refresh escapes. A case with a slow lookup should confirm that the spacing counts from the emission. The first-discovery cases should confirm that a null answer still emits nothing.

@@ -4,8 +4,9 @@
  * set the feature list to FILES and launch a load task. The others track BLE readiness and
  * permission requests, keep a list of tracked items, forward fetched data, refresh VPN and overlay
  * status, start a timer job from a picked file, follow gesture progress, or turn discovered BLE
- * clients into nearby-device records. The secondary constructors only reorder arguments, and the
- * second one fixes kind at 10.
+ * clients into nearby-device records, asking known clients again from time to time so that the
+ * records do not go stale. The secondary constructors only reorder arguments, and the second one
+ * fixes kind at 10.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.fentedor.plain.enums.PickFileTag
 import com.fentedor.plain.platform.BleAvailability
 import com.fentedor.plain.platform.Permission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,6 +30,9 @@
 /**
  * The fields are cast only when emit runs, so a kind paired with fields of the wrong types fails
  * when the first value arrives rather than at construction.
+ *
+ * Kind 8 also remembers when each client may be asked for its details again, so one instance should
+ * serve a whole collection.
  */
 class NearbyDeviceCollector(
     val kind: Int,
@@ -35,6 +40,12 @@
     val second: Any?,
     val third: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Used by kind 8 only. Holds, by client name, the time from which a known client may be looked
+     * up again. A name without an entry has a reply of unknown age and is due at once.
+     */
+    private val nextLookupAt = HashMap<String, Long>()
 
     constructor(first: Any?, third: StateCell, second: StateCell, kind: Int) : this(kind, first, second, third)
 
@@ -252,10 +263,13 @@
 
     /**
      * Looks up the client's name among replies already discovered. A known name is re-emitted only
-     * after more than 5000 ms since its cached time, with 0 used when no time is cached. An
-     * unknown name is resolved through BleManager, and a null result drops the client. Otherwise
-     * the reply is cached, its enabled and active flags are stored by id, and a device is emitted
-     * and timestamped.
+     * after more than 5000 ms since its cached time, with 0 used when no time is cached. Before
+     * such a re-emission the client is asked for its details again if its reply is due for a
+     * refresh. A fresh reply replaces the cached one, and without one the cached reply is used.
+     *
+     * An unknown name is resolved through BleManager, and a null result drops the client.
+     * Otherwise the reply is cached, its enabled and active flags are stored by id, and a device is
+     * emitted and timestamped.
      */
     suspend fun onDiscovered(device: GattClient) {
         @Suppress("UNCHECKED_CAST")
@@ -267,35 +281,86 @@
         val name = device.name
         val reply = discovered[name]
         if (reply != null) {
-            val clock = DispatcherHolder2.dispatcher
-            val now = clock.getProvider().currentTime()
+            val now = currentTime()
             val last = cache[name] ?: 0L
             // Known peers are re-emitted at most every five seconds.
-            if (now - last > 5000L) {
-                val connectedDevice = DNearbyDevice(
-                    reply.id, reply.name, reply.deviceType, reply.version, reply.platform, reply.ips, reply.port,
-                    clock.getProvider(), SetBuilder.of(DiscoveryMethod.BLE), device
-                )
-                collector.emit(connectedDevice)
+            if (now - last > EMIT_INTERVAL_MS) {
+                // The lookup sits inside the throttle, so a sighting that emits nothing never
+                // contacts the peer.
+                val lookupDue = now >= (nextLookupAt[name] ?: 0L)
+                val fresh = if (lookupDue) lookUpAgain(name, device) else null
+                if (fresh != null) {
+                    storeReply(discovered, name, fresh)
+                }
+                // Read again because the lookup may take a while, and the five seconds count from
+                // the emission.
+                val emittedAt = currentTime()
+                collector.emit(toNearbyDevice(fresh ?: reply, device))
                 // The time is written only after emit returns, so a failing emit leaves the old
                 // time and the next sighting tries again.
-                cache[name] = now
+                cache[name] = emittedAt
             }
             return
         }
         val found = BleManager.findDevice(device) ?: return
-        val id = found.id
         // The reply is cached before emitting, so the next sighting of this name takes the
         // throttled path above.
-        discovered[name] = found
-        PeerRegistry.enabledById[id] = found.enabled
-        PeerRegistry.activeById[id] = found.active
-        val connectedDevice = DNearbyDevice(
-            found.id, found.name, found.deviceType, found.version, found.platform, found.ips, found.port,
-            DispatcherHolder2.dispatcher.getProvider(),
-            SetBuilder.of(if (device == null) DiscoveryMethod.LAN else DiscoveryMethod.BLE), device
-        )
-        collector.emit(connectedDevice)
-        cache[name] = DispatcherHolder2.dispatcher.getProvider().currentTime()
+        storeReply(discovered, name, found)
+        collector.emit(toNearbyDevice(found, device))
+        cache[name] = currentTime()
+    }
+
+    /**
+     * Asks an already known client for its details again. Returns null when it gives no answer or
+     * the lookup fails, and then sets the next attempt LOOKUP_RETRY_MS ahead. Cancellation is
+     * passed on.
+     */
+    private suspend fun lookUpAgain(name: String, device: GattClient): DDiscoverReply? {
+        val found = try {
+            BleManager.findDevice(device)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached reply is still usable, so a failed refresh must not end the collection.
+            null
+        }
+        if (found == null) {
+            nextLookupAt[name] = currentTime() + LOOKUP_RETRY_MS
+        }
+        return found
+    }
+
+    /**
+     * Caches a reply under the client's name, stores its flags by id and sets the next lookup
+     * LOOKUP_INTERVAL_MS ahead. First discoveries and refreshes both go through here.
+     */
+    private fun storeReply(
+        discovered: LinkedHashMap<String, DDiscoverReply>,
+        name: String,
+        reply: DDiscoverReply,
+    ) {
+        val id = reply.id
+        discovered[name] = reply
+        nextLookupAt[name] = currentTime() + LOOKUP_INTERVAL_MS
+        PeerRegistry.enabledById[id] = reply.enabled
+        PeerRegistry.activeById[id] = reply.active
+    }
+
+    private fun toNearbyDevice(reply: DDiscoverReply, device: GattClient): DNearbyDevice = DNearbyDevice(
+        reply.id, reply.name, reply.deviceType, reply.version, reply.platform, reply.ips, reply.port,
+        DispatcherHolder2.dispatcher.getProvider(), SetBuilder.of(DiscoveryMethod.BLE), device
+    )
+
+    private fun currentTime(): Long = DispatcherHolder2.dispatcher.getProvider().currentTime()
+
+    private companion object {
+        // A known client is re-emitted only after more than this time.
+        const val EMIT_INTERVAL_MS = 5000L
+
+        // How long a reply is trusted before the client is asked again.
+        const val LOOKUP_INTERVAL_MS = 60000L
+
+        // How long to wait after a refresh that gave no answer.
+        const val LOOKUP_RETRY_MS = 15000L
     }
 }
